The rules for program preferences and stages are spelled out more than once. The name of a day's file is built separately when saving and when reading, the key of a stage's read mark likewise, and the check for which stage contains a date exists in full in both stage lookups. If one copy changes without the other, saved values stop being found or the two lookups disagree about the same date. Each of these rules should be stated in one place, and the nearest-stage lookup should read more simply. Stored names, results and method signatures must stay exactly as they are.

Three small rules each exist twice here. `saveDayValue` and `getDayValue` both open a preferences file named `"day_"+day` in `Context.MODE_PRIVATE`. `isStageRecordRead` and `markStageRecordRead` both build `"key_read_stagerecord"+id`. And `findStageRecord` and `findStageRecordOrNearest` both walk the stage list and return the first stage where `date>=stage.getStartDate() && date<=stage.getEndDate()`.

None of this is wrong today, because the copies agree. The weakness is how it would fail if they stopped agreeing. A changed prefix on only the saving side of a day value would raise no error: `getDayValue` would simply return the empty string, which by its own comment means nothing was saved for that day and type. A read mark would behave the same way, falling back to 0 and making a stage look unread. Nothing at compile time ties the two halves together.

The range check matters for a different reason. The manager uses `findStageRecord` for today's date and `findStageRecordOrNearest` for the time of a sport record, so both answers feed the same feature. If someone made the end date exclusive in the `findStageRecord` loop only, the two lookups would assign the last day of a stage differently. Having the second lookup ask the first leaves a single range check for both, and it also says what the method means: the containing stage if there is one, otherwise the nearest.

For the day file I want a private method that returns the opened `SharedPreferences`, not one that returns only the name. The file name and the mode are repeated together, so sharing the whole call covers both. For the read mark only the key is shared, since one method reads an int and the other writes one, and a private method returning the key is enough. I considered a constant for each prefix, but the concatenation with the day or id would still be written twice, and that is half of the rule.

In `findStageRecordOrNearest` I keep the outer null-and-empty check even though `findStageRecord` makes the same one. A null result from the inner call can mean either that no stage contains the date or that there are no stages, and the code that follows calls `stages.get(0)`, so it needs a list known to have something in it. Returning early when the containing stage is not null then leaves only the dates that fall outside every range.

The branch for a date in a gap sits in an `else` after two branches that both return. That `else` adds a level of nesting without deciding anything, so the gap search can follow the two checks directly. The distance calculation, the strict `d<best` and the order of the walk all stay as they are, which means a tie still goes to the earlier stage. The comment explaining the tie remains true and moves with the code.

Take two stages, the first from 20240101 to 20240107 and the second from 20240111 to 20240117, assuming the integers are written year, month, day. For 20240107 the present loop returns the first stage because the end is inclusive; afterwards `findStageRecord` returns the same stage and the nearest lookup passes it on. For 20240109 no range matches, the date is neither before 20240101 nor after 20240117, and both stages are two days away if `TimeUtils.daysBetween` counts calendar days. The first gives a `best` of 2, the second is not strictly smaller, so the first stage is returned before and after.

`findStageRecord` itself only uses its index to fetch the element, so a for-each loop says the same thing more plainly. The one difference is that an iterator can object if the list is modified while it is being walked. The gap search already walks the same kind of list with for-each, and these lists are probably just loaded stages that nobody changes during a lookup, so I accept that.

Saved data is the part I must not disturb. The day file still has to be `day_` plus the string passed in, and callers do pass a program id there, so the new method should take the string as it comes and not interpret it as a date. The mark key keeps its exact spelling and the stored value stays 1. The public signatures do not move, so no caller needs to change.

Tests should pin down the behaviour that could slip. A day value saved as true reads back as `"true"`, and an unsaved type reads as the empty string. A marked stage id reads as read while another id does not. For the lookups, I would cover null and empty lists, both ends of a range, a date before the first stage, one after the last, a gap nearer to the later stage, and the tie above.

@@ -29,15 +29,20 @@
      * boolean is stored as the text true or false.
      */
     public static void saveDayValue(String day,int type,boolean value){
-        SharedPreferences preferences=ApplicationHolder.getApplication().getSharedPreferences("day_"+day,Context.MODE_PRIVATE);
-        preferences.edit().putString(String.valueOf(type), String.valueOf(value)).apply();
+        getDayPreferences(day).edit().putString(String.valueOf(type), String.valueOf(value)).apply();
     }
 
     public static String getDayValue(String day,int type){
-        SharedPreferences preferences=ApplicationHolder.getApplication().getSharedPreferences("day_"+day,Context.MODE_PRIVATE);
         // An empty string comes back when nothing was saved for that day and type, which callers
         // must tell apart from true or false.
-        return preferences.getString(String.valueOf(type),"");
+        return getDayPreferences(day).getString(String.valueOf(type),"");
+    }
+
+    /**
+     * Opens the file of one day; saving and reading both go through here so they agree on its name.
+     */
+    private static SharedPreferences getDayPreferences(String day){
+        return ApplicationHolder.getApplication().getSharedPreferences("day_"+day,Context.MODE_PRIVATE);
     }
 
     public static void saveString(String key, String value) {
@@ -52,11 +57,15 @@
 
     public static boolean isStageRecordRead(String id) {
         // A stage counts as read once its key holds a value above 0; markStageRecordRead stores 1.
-        return SharedPrefs.getInstance().getInt(getPreferenceName(),"key_read_stagerecord"+id,0)>0;
+        return SharedPrefs.getInstance().getInt(getPreferenceName(),getStageReadKey(id),0)>0;
     }
 
     public static void markStageRecordRead(String id) {
-        SharedPrefs.getInstance().putInt(getPreferenceName(),"key_read_stagerecord"+id,1);
+        SharedPrefs.getInstance().putInt(getPreferenceName(),getStageReadKey(id),1);
+    }
+
+    private static String getStageReadKey(String id) {
+        return "key_read_stagerecord"+id;
     }
 
     /**
@@ -65,8 +74,7 @@
      */
     public static StageRecord findStageRecord(int date, List<StageRecord> stages) {
         if(stages != null && stages.size() > 0){
-            for(int i=0;i<stages.size();i++){
-                StageRecord stage = stages.get(i);
+            for(StageRecord stage : stages){
                 if(date>=stage.getStartDate() && date<=stage.getEndDate()){
                     return stage;
                 }
@@ -82,11 +90,9 @@
      */
     public static StageRecord findStageRecordOrNearest(int date, List<StageRecord> stages) {
         if(stages != null && stages.size() > 0){
-            for(int i=0;i<stages.size();i++){
-                StageRecord stage = stages.get(i);
-                if(date>=stage.getStartDate() && date<=stage.getEndDate()){
-                    return stage;
-                }
+            StageRecord containing = findStageRecord(date, stages);
+            if(containing != null){
+                return containing;
             }
             // These checks rely on the list being in date order: a date before the first start
             // maps to the first stage, one after the last end to the last stage.
@@ -94,22 +100,21 @@
                 return stages.get(0);
             }else if(date>stages.get(stages.size()-1).getEndDate()){
                 return stages.get(stages.size()-1);
-            }else{
-                // A date in a gap between stages picks the stage with the smallest
-                // TimeUtils.daysBetween distance to either its start or end; only a strictly
-                // smaller distance replaces the choice, so on a tie the earlier stage in the list
-                // wins, e.g. ending two days before and starting two days after keeps the first.
-                StageRecord nearest = null;
-                long best = Long.MAX_VALUE;
-                for(StageRecord stage : stages){
-                    long d = Math.min(Math.abs(TimeUtils.daysBetween(date, stage.getStartDate())), Math.abs(TimeUtils.daysBetween(date, stage.getEndDate())));
-                    if(d<best){
-                        best=d;
-                        nearest=stage;
-                    }
+            }
+            // A date in a gap between stages picks the stage with the smallest
+            // TimeUtils.daysBetween distance to either its start or end; only a strictly
+            // smaller distance replaces the choice, so on a tie the earlier stage in the list
+            // wins, e.g. ending two days before and starting two days after keeps the first.
+            StageRecord nearest = null;
+            long best = Long.MAX_VALUE;
+            for(StageRecord stage : stages){
+                long d = Math.min(Math.abs(TimeUtils.daysBetween(date, stage.getStartDate())), Math.abs(TimeUtils.daysBetween(date, stage.getEndDate())));
+                if(d<best){
+                    best=d;
+                    nearest=stage;
                 }
-                return nearest;
             }
+            return nearest;
         }
         return null;
     }
